A favorite restored from saved JSON that has no aggregation period or no channels, or has null for either, comes back with those values null. Code that opens, sorts or lists favorites uses both directly and crashes. Such a favorite should come back usable, with the DAY period and an empty channel list. Values that are present, and the null result for unreadable JSON, must stay as they are.

Today fromJSON returns whatever readValue produces, with no step in between. The mapper starts from the empty private constructor, whose comment admits that the aggregation type is null rather than DAY unless the JSON supplies it. The channel list has the same gap, because nothing in that constructor sets it either. So an entry that lacks these values parses without any exception, and the half-filled object looks like a success to the caller. The catch block never gets a chance to turn it into the null result that signals failure.

The callers do not expect this. DataSeriesViewerActivity switches on getAggregationType(), and a switch on a null enum throws. MeasurementFavoriteComparator and MeasurementCategoryActivity call getChannels().size(), and MeasurementFavoriteAdapter loops over getChannels(), so a null list fails in each of them. The crash therefore appears far from the place where the incomplete favorite was let in. Take the text {"id":"a1","category":2,"first":1000}, assuming the mapper uses the plain field names, as it probably does. Now it gives a favorite with a null period and null channels. Afterwards it gives DAY and a list of size 0, with the rest as read.

The obvious alternative is to set the defaults in the private constructor. That covers a key that is absent, but an explicit null in the JSON would probably be assigned over the default, and a favorite saved before its channels were set may well be written that way. Filling the gaps after readValue has returned handles both forms the same way, whether the mapper goes through fields or setters. Changing the getters would also hide the nulls, but it would affect objects that never came from JSON, which is wider than the problem. I choose a mutable ArrayList so that the list is no more restrictive than an ordinary parsed one probably is.

One edge needs care: the JSON text null makes readValue return null without throwing. That must remain a plain null result, so the completion step only runs on a real object; otherwise it would raise an exception inside the try and log an error that is not logged today. Malformed text still goes to the catch block as before. I leave a missing id alone: a random one would differ on every load, which is worse for something used as a lookup key. A missing feature also stays null, since there is no sensible default for it. The constructor comment has to say where the defaults now come from.

A caller may notice one further effect: writing such a restored favorite back stores DAY and an empty list where there was nothing or null. Both are ordinary values for those fields, so the format itself is unaffected. Tests should pin down absent keys, explicit nulls, a favorite with another period and some channels coming back untouched, and both null and malformed text still returning null.

@@ -13,6 +13,7 @@
 import de.eq3.pscc.android.data.model.groups.ChannelIdentifier;
 import de.eq3.pscc.android.deserializer.JsonMapperConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,17 +39,39 @@
     }
 
     /**
-     * Gives reflective creators, such as the mapper in fromJSON, an empty instance to fill. Its id
-     * is null and its aggregation type is null rather than DAY unless the JSON supplies them.
+     * Gives reflective creators, such as the mapper in fromJSON, an empty instance to fill. Its id,
+     * aggregation type and channels are null at this point. fromJSON completes the last two through
+     * fillMissingValues, while an id that the JSON does not supply stays null.
      */
     private MeasurementFavorite() {
 
     }
 
+    /**
+     * Completes a favorite that was read from JSON. This runs after the mapper is done, so it covers
+     * values that the JSON leaves out as well as values that it sets to null explicitly.
+     */
+    private void fillMissingValues() {
+        if (this.aggregationType == null) {
+            this.aggregationType = Period2.DAY;
+        }
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Restores a favorite from its JSON form. A missing aggregation type becomes DAY and missing
+     * channels become an empty list. The result is null if the text cannot be read.
+     */
     public static MeasurementFavorite fromJSON(String favoriteAsJSON) {
         MeasurementFavorite newFavorite = null;
         try {
             newFavorite = JsonMapperConfig.mapper.readValue(favoriteAsJSON, MeasurementFavorite.class);
+            // The JSON text "null" is read without an error but yields no object to complete.
+            if (newFavorite != null) {
+                newFavorite.fillMissingValues();
+            }
         } catch(Exception ex) {
             // Any parse error is logged and null is returned, so callers must check the result.
             Log.e("", "", ex);
